Every endpoint in the borrow service spells out the same path prefix, "app/index.php/", and most of them repeat the same three identity form field names: origin, user_id and token. With the same strings copied across seven methods, a typo in any one of them would quietly send a wrong path or field name, and the server would simply not recognise it. The shared parts should be written once and used by every endpoint. The paths and field names sent over the wire must stay exactly as they are, and no caller should need to change.

The interface declares seven Retrofit endpoints. Each one carries a @POST annotation whose value begins with the literal "app/index.php/", followed by a controller and action such as "apply_v3/user_status" or "cash_v3/index". All seven of them also take some mix of @Field("origin"), @Field("user_id") and @Field("token") parameters. In total the prefix appears seven times, "user_id" six times, and "origin" and "token" four or five times each. None of this is checked until the server answers, so a typo like "user-id" or "app/index.php//" would compile, run, and probably come back as an unhelpful server-side failure.

The cause is that nothing ties these strings together. They are the fixed parts of the server's form protocol: the front-controller prefix and the caller-identity fields. They belong in one place, next to the endpoints that use them.

Annotation values in Java must be compile-time constants, and a field declared in an interface is implicitly public static final. So I can declare BASE_PATH = "app/index.php/" and FIELD_ORIGIN, FIELD_USER_ID and FIELD_TOKEN directly in BorrowService. BASE_PATH + "cash_v3/cash" is a constant expression that javac folds into one string, which makes it a legal @POST value. Retrofit reads the annotation values reflectively at runtime and gets exactly the strings it gets today. I leave the one-off field names alone ("mobile", "bank", "card", "type", "amount", "month", "day", "interest_type", "apply_type", "pre_interest_rate", "card_id"), because naming a string that occurs once removes no duplication.

I considered other approaches and rejected them. Replacing the three identity parameters with a @FieldMap built by a helper would change method signatures, and every caller that goes through RetrofitHelper.borrowService() would have to be rewritten. An OkHttp interceptor that injects origin and token would change behaviour. getTransferFailed sends only user_id and sendVerifyCode sends no origin or token, as their doc comments note, so an interceptor would start sending fields those endpoints never sent. Moving "app/index.php/" into the base URL would probably also affect other services created by the same RetrofitHelper.create, and that code lives outside this interface. Constants change nothing on the wire and touch only this file.

Two examples show the values. For getCashIndex today the annotation reads "app/index.php/cash_v3/index" and the fields are origin, user_id and token. Afterwards it reads BASE_PATH + "cash_v3/index", which is "app/index.php/cash_v3/index", and the fields are FIELD_ORIGIN, FIELD_USER_ID and FIELD_TOKEN, which are "origin", "user_id" and "token". So a call with origin "1", user id "42" and token "abc" still posts origin=1&user_id=42&token=abc to the same relative path. For getTransferFailed the path stays "app/index.php/cash/transfer_failed" and the only field is still user_id.

Some edge cases need care. The Java parameter names stay as they are (user_id in most methods, userId in getUserStatus). Retrofit ignores Java parameter names and reads only the @Field value, and keeping them leaves the source of callers and any named-argument tooling untouched. The doc comments also stay accurate. The one on getTransferFailed still correctly says it sends only user_id without origin or token. The one on sendVerifyCode still correctly names the cash controller's send_verify_code path. The one on cash still describes origin, user_id, token and card_id, because those are the field values sent. The comments above submitApply, getApplyIndex and getCashIndex describe purpose and do not change.

Adding constant fields to the interface does not trouble Retrofit, whose service validation looks at the interface's type parameters and inheritance, not at its fields. The constants do become part of the public surface of BorrowService. That is a pure addition, so nothing that compiles today stops compiling. Method names, return types (including the raw Call<ResponseBody> of getUserStatus and the Observables elsewhere) and parameter order are all preserved, so RetrofitHelper.borrowService() still returns a service with the same methods.

Every endpoint gets the same treatment. getUserStatus, cash, submitApply and getCashIndex switch all three identity fields. getTransferFailed and sendVerifyCode switch only their user_id field. getApplyIndex switches its single origin field. All seven paths use BASE_PATH. Leaving any one behind would recreate the inconsistency the refactor is meant to remove.

A test should pin down the wire format, not the constants themselves. It could build the service against a mock HTTP server, call each method with known arguments, and assert the recorded request path and url-encoded body. For example, submitApply should hit "/app/index.php/apply_v3/apply" with origin, user_id, token, amount, month, day, interest_type, apply_type and pre_interest_rate in that order, and sendVerifyCode should post mobile, bank, card, type and user_id to "/app/index.php/cash/send_verify_code" with no origin or token. Such a test passes against the current literals and against the constant-based version, which is the point of a behaviour-preserving refactor.

@@ -24,30 +24,42 @@
 
 public interface BorrowService {
 
-    @POST("app/index.php/apply_v3/user_status")
+    /**
+     * Path prefix shared by every endpoint declared below.
+     */
+    String BASE_PATH = "app/index.php/";
+
+    /**
+     * Form field names of the caller identity that most endpoints post.
+     */
+    String FIELD_ORIGIN = "origin";
+    String FIELD_USER_ID = "user_id";
+    String FIELD_TOKEN = "token";
+
+    @POST(BASE_PATH + "apply_v3/user_status")
     @FormUrlEncoded
-    Call<ResponseBody> getUserStatus(@Field("origin") String origin,
-                                     @Field("user_id") String userId,
-                                     @Field("token") String token);
+    Call<ResponseBody> getUserStatus(@Field(FIELD_ORIGIN) String origin,
+                                     @Field(FIELD_USER_ID) String userId,
+                                     @Field(FIELD_TOKEN) String token);
 
     /**
      * Sends only user_id, with no origin or token, unlike most endpoints in this interface.
      */
-    @POST("app/index.php/cash/transfer_failed")
+    @POST(BASE_PATH + "cash/transfer_failed")
     @FormUrlEncoded
-    Observable<FksbyyInfo> getTransferFailed(@Field("user_id") String user_id);
+    Observable<FksbyyInfo> getTransferFailed(@Field(FIELD_USER_ID) String user_id);
 
 
     /**
      * Posts origin, user_id, token and card_id, and parses the result into the same
      * ApplicationCarType that doAudit and several save calls return.
      */
-    @POST("app/index.php/cash_v3/cash")
+    @POST(BASE_PATH + "cash_v3/cash")
     @FormUrlEncoded
     Observable<ApplicationCarType> cash(
-            @Field("origin") String origin,
-            @Field("user_id") String user_id,
-            @Field("token") String token,
+            @Field(FIELD_ORIGIN) String origin,
+            @Field(FIELD_USER_ID) String user_id,
+            @Field(FIELD_TOKEN) String token,
             @Field("card_id") String card_id);
 
 
@@ -56,20 +68,20 @@
      * FastBorrowService.sendBankVerifyCode targets a different path under bank_v3 and returns a
      * different type.
      */
-    @POST("app/index.php/cash/send_verify_code")
+    @POST(BASE_PATH + "cash/send_verify_code")
     @FormUrlEncoded
     Observable<BangkaInfo> sendVerifyCode(@Field("mobile") String mobile,
                                           @Field("bank") String bank,
                                           @Field("card") String card,
                                           @Field("type") String type,
-                                          @Field("user_id") String user_id);
+                                          @Field(FIELD_USER_ID) String user_id);
 
     //申请接口
-    @POST("app/index.php/apply_v3/apply")
+    @POST(BASE_PATH + "apply_v3/apply")
     @FormUrlEncoded
-    Observable<MessageNoDataInfo> submitApply(@Field("origin") String origin,
-                                              @Field("user_id") String user_id,
-                                              @Field("token") String token,
+    Observable<MessageNoDataInfo> submitApply(@Field(FIELD_ORIGIN) String origin,
+                                              @Field(FIELD_USER_ID) String user_id,
+                                              @Field(FIELD_TOKEN) String token,
                                               @Field("amount") String amount,
                                               @Field("month") String month,
                                               @Field("day") String day,
@@ -78,15 +90,15 @@
                                               @Field("pre_interest_rate") String pre_interest_rate);
 
     //申请首页信息
-    @POST("app/index.php/apply_v3_two/index")
+    @POST(BASE_PATH + "apply_v3_two/index")
     @FormUrlEncoded
-    Observable<BorrowInfo2> getApplyIndex(@Field("origin") String origin);
+    Observable<BorrowInfo2> getApplyIndex(@Field(FIELD_ORIGIN) String origin);
 
     //提现首页信息
-    @POST("app/index.php/cash_v3/index")
+    @POST(BASE_PATH + "cash_v3/index")
     @FormUrlEncoded
-    Observable<WithDrawCashInfo> getCashIndex(@Field("origin") String origin,
-                                              @Field("user_id") String user_id,
-                                              @Field("token") String token);
+    Observable<WithDrawCashInfo> getCashIndex(@Field(FIELD_ORIGIN) String origin,
+                                              @Field(FIELD_USER_ID) String user_id,
+                                              @Field(FIELD_TOKEN) String token);
 
 }
